On phones, tapping the already-selected tab does nothing. If the user has opened a map on top of that tab's list, the only way back to the list is the back button or switching tabs away and back. Reselecting the current tab should return to its list when a map is covering it, and record the list screen in analytics again. Reselecting while the list is already showing should still do nothing.

In the phone tab listener, `onTabUnselected` looks up the fragment in `R.id.parent_container`. If it is a `MYTMapFragment`, it calls `popBackStack()` before detaching the tab's own fragment. This suggests the map is pushed over the tab's list through the back stack. Leaving the tab clears it, but staying on the tab and tapping it again goes to `onTabReselected`, whose body is only a comment saying there is nothing to do. So the common "tap the current tab to go back to its top" gesture has no effect while a map is open.

I want `onTabReselected` to do the same map check that `onTabUnselected` already does. Copying the lookup would put the same few lines in two places, so I move them into a small private method of the phone listener. It pops the map if it is the current content fragment and returns whether it did. `onTabUnselected` calls it before detaching, which keeps its behaviour. `onTabReselected` calls it and, only when something was popped, sends the analytics screen for the tab again through `MYTTabListeners.sendGAScreen`, since the list is back in view. I considered popping the whole back stack inclusively on reselect. But nothing in the listener says what else may be on that stack, and the unselect path only ever removes the map, so I stay with that narrower rule. The tablet listener never pops a map on unselect, so the map probably does not live in its container, and I leave it alone.

Example: on the Tours tab the user opens a map, so `findFragmentById(R.id.parent_container)` returns a `MYTMapFragment`. Tapping Tours today leaves the map on screen and sends nothing. With the change, the map is popped and the tour list screen string is sent once. If the tour list itself is showing, the lookup returns the list fragment. The `instanceof` check fails, nothing is popped and no duplicate screen is sent, which matches today's behaviour.

Edge cases: `onTabReselected` guards on `mFragment != null` the same way `onTabUnselected` does, so a reselect before any selection cannot pop anything. `popBackStack()` is asynchronous, as it already is on the unselect path, so the analytics call runs before the pop completes. That is harmless because the screen name depends only on the tab name and the app id string. The home activity subclasses this listener, overrides `onTabUnselected` and calls `super`. That path keeps the same effect, and the private helper does not clash with the subclass. The class comment should also describe the new reselect behaviour.

A test should cover three things. Reselecting with a map fragment in the container pops the back stack exactly once and sends one screen. Reselecting with the list in the container pops nothing and sends nothing. Unselecting with a map still pops before detaching.

@@ -97,7 +97,7 @@
 
     /**
      * Phone variant that picks the list fragment from the tab name; a name matching no known tab
-     * throws.
+     * throws. Reselecting the tab while a map is shown on top of its list returns to the list.
      */
     public static class PhoneTabListener<T extends Fragment> implements ActionBar.TabListener
     {
@@ -169,15 +169,8 @@
         {
             if (mFragment != null)
             {
-                // Get the current fragment in the content container so that we can check what kind of fragment it is
-                Fragment currentFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.parent_container);
-
                 // If the current fragment is a map fragment, remove it from the back stack
-                if (currentFragment instanceof MYTMapFragment)
-                {
-                    // Pop back a screen to remove it from the back stack
-                    mActivity.getSupportFragmentManager().popBackStack();
-                }
+                popMapFragment();
 
                 // Detach the fragment, because another one is being attached
                 ft.detach(mFragment);
@@ -187,7 +180,31 @@
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
         {
-            // Nothing to do when the selected tab is selected again
+            // Selecting the tab again while its map is showing returns to the tab's list
+            if (mFragment != null && popMapFragment())
+            {
+                // The list is back in view, so send its screen again
+                MYTTabListeners.sendGAScreen(mTabName, mActivity);
+            }
+        }
+
+        /**
+         * Pop the map fragment off the back stack if it is the fragment currently shown in the
+         * content container.
+         *
+         * @return true if a map fragment was popped
+         */
+        private boolean popMapFragment()
+        {
+            // Get the current fragment in the content container so that we can check what kind of fragment it is
+            Fragment currentFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.parent_container);
+            if (currentFragment instanceof MYTMapFragment)
+            {
+                // Pop back a screen to remove it from the back stack
+                mActivity.getSupportFragmentManager().popBackStack();
+                return true;
+            }
+            return false;
         }
     }
 }
